The favourites journal list redraws every visible row each time a further page arrives, and again whenever the footer switches between loading and its normal state. When a topic is removed while others remain, the header keeps showing the old total. Loading more should only bring in the new rows, a footer switch should touch only the footer and do nothing if it is already in that state, and the header total should follow each removal and each new server total. Turning the header on or off should show at once when topics are loaded. The first page should still open at the top.

The adapter reports some of its changes in the bluntest way there is. Both addAll and showBottomProgress end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, and no insert or change animation can run. For a paged list this happens at the worst moment, while someone is scrolling through rows that have not changed at all.

The UI handler calls showBottomProgress(true), showBottomProgress(false) and addAll with the server total and the topics. Loading one page therefore probably goes through all three, which means up to three full refreshes to add some rows and swap one footer. Only the last row and the appended topics really differ.

The opposite fault sits in removeItem. With topics left over, it sends notifyItemRemoved for the topic row and nothing else. The header displays mTotalFound, but no one tells the list that row 0 is out of date. The bound header keeps its old number until some unrelated full refresh happens to bind it again. That dependence matters here: if I narrow the other notifications and leave this alone, the stale number would survive for longer than it does today.

So the two problems belong together. Each method knows exactly which rows it touches, and each should say so. I considered DiffUtil, but it would need a copy of the old list and a rule for comparing topic contents, only to rediscover facts the method already has. A page is an append at a known index, and the footer is a single known row.

For showBottomProgress the footer is the last row, so its position is getItemCount() - 1. The view type there depends on canShowProgress, and notifyItemChanged is enough for the RecyclerView to ask for the type again and pick a fitting holder. If the requested state equals the current one, nothing on screen can differ, so I return early. A caller who uses a repeated call as a disguised refresh would lose that, which is why the behaviour has to be stated openly.

For addAll I take the list size before appending. Suppose the header is on, three topics are loaded and the total is 10. The header is at 0, the topics at 1 to 3 and the footer at 4. Two more topics arrive with the same total. Today everything is refreshed. With the new lines firstAdded is 3, the header offset is 1, and the call is notifyItemRangeInserted(4, 2). The footer moves to 6 and rows 0 to 3 are not bound again.

The first page must not go the same way. On an empty list the footer is the only row, so it is also the only row the layout manager can use as its anchor. Inserting topics in front of it would keep that anchor in view and could leave the list opened at its end instead of its top. For that case I keep notifyDataSetChanged, which does what happens now. It also covers the header row, which appears together with the first topics because additionalHeader() is 0 on an empty list.

An empty page on a list that already has topics deserves a thought too. The number of added rows is then 0, and I skip the insert notification altogether. The total may still have moved on the server, so the check for a changed total stands apart from the check for new rows. If the total goes from 10 to 12 while no topics come, the header is bound again and nothing else happens.

enableHeader cannot stay as it is. It only stores the flag, and its comment says the change shows after the next refresh. That was safe while the next addAll refreshed everything. Once addAll reports only an insert, a header row that came into being silently would make the item count disagree with the reported changes, and RecyclerView answers such a mismatch with an inconsistency exception. The row therefore has to be announced at the moment it appears or goes.

I compare additionalHeader() before and after setting the flag, not the flag itself, because the flag alone does not decide whether a row exists. With an empty list both values are 0 and nothing is sent. With topics loaded the switch does a full refresh. An insert at 0 would be narrower, but a list standing at its top would stay anchored to the first topic, and the new header would sit just above the visible area. Switching the header is rare, so the broader call costs little.

The header count needs its own small helper, since both addAll and removeItem want it. It does nothing unless additionalHeader() is 1. Otherwise position 0 would be a topic or the footer, and that row would be bound for no reason. When the last topic goes with the header on, removeItem takes the other branch and reports both rows with notifyItemRangeRemoved(0, 2), so no header is left to update there.

I pass a payload with the header change. Without one, the default item animator cross-fades between two holders, which looks like a blink for a one-digit difference. With one, it keeps the holder that is on screen, and the default payload variant of onBindViewHolder falls through to the ordinary one, so the text is built in the same place as before. Take the earlier list of three topics and a total of 10, and remove the second topic. Now only position 2 is reported as removed and the header still reads 10. With the new lines position 0 is also reported as changed, and the header reads 9.

The risk lies in anything that has been leaning on the full refresh by accident. The handler calls changeActionModeState, and selection marks on the rows are probably redrawn through a notification of its own. That still has to be checked, because a page arriving or a footer switching will no longer repaint existing rows as a side effect. If some selection change turns out to depend on it, the right cure is for that change to notify its own rows.

Tests should register an AdapterDataObserver and pin down the reported ranges. The cases that matter are a page on a filled list with and without the header, a first page giving a full refresh, an empty page with a changed total, a repeated footer state giving no event, and a removal giving both a removed row and a changed row 0 only when the header is shown. One more should switch the header on with topics loaded and then add a page, checking that the item count always agrees with the reported events.

@@ -32,6 +32,13 @@
 
     private static final int JOURNAL_FAVORITE_HEADER = 3;
 
+    /**
+     * Sent with a header change when only the count differs. With a payload the default item
+     * animator keeps the bound holder, so the row does not cross-fade; the bind itself still goes
+     * through the usual onBindViewHolder.
+     */
+    private static final Object HEADER_COUNT_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
 
     private final List<EntityFavoriteTopicItem> journalFavoriteList;
@@ -112,10 +119,18 @@
     }
 
     /**
-     * No notify is sent here, so the change shows only after the data is next refreshed.
+     * With topics loaded the header row comes or goes at once; on an empty list the flag is only
+     * stored, and the header appears together with the first topics.
      */
     public void enableHeader(boolean enable) {
+        int headerBefore = additionalHeader();
         mHeaderEnabled = enable;
+
+        if (additionalHeader() != headerBefore) {
+            // An insert at 0 would leave the new header scrolled out of view above the first
+            // topic, so this rare switch refreshes the whole list.
+            notifyDataSetChanged();
+        }
     }
 
     public void setPauseLoadingImages() {
@@ -129,11 +144,17 @@
     }
 
     /**
-     * A full refresh is used because the footer row changes its view type.
+     * Only the footer row is refreshed, and only when its state really changes; the topics keep
+     * their bound holders.
      */
     public void showBottomProgress(boolean show) {
+        if (canShowProgress == show) {
+            return;
+        }
+
         canShowProgress = show;
-        notifyDataSetChanged();
+        // The footer is always the last row; the change makes the list ask for its view type again.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void changeActionModeState(boolean isActionModeActive) {
@@ -214,12 +235,33 @@
     }
 
     /**
-     * Topics are appended; mTotalFound takes the server total rather than the list size.
+     * Topics are appended; mTotalFound takes the server total rather than the list size. Rows
+     * already in the list are not bound again, except the header when the total differs.
      */
     public void addAll(int totalFound, List<EntityFavoriteTopicItem> topics) {
+        int firstAdded = journalFavoriteList.size();
+        boolean totalChanged = mTotalFound != totalFound;
+
         mTotalFound = totalFound;
         journalFavoriteList.addAll(topics);
-        notifyDataSetChanged();
+
+        if (firstAdded == 0) {
+            // Until now the footer was the only row. Inserting above it would keep the list
+            // anchored to the footer and open the first page at its end, so refresh everything;
+            // this also brings in the header row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int addedCount = journalFavoriteList.size() - firstAdded;
+        if (addedCount > 0) {
+            // The new rows take the place of the footer, which moves down behind them.
+            notifyItemRangeInserted(firstAdded + additionalHeader(), addedCount);
+        }
+
+        if (totalChanged) {
+            notifyHeaderCountChanged();
+        }
     }
 
     public void removeItem(EntityFavoriteTopicItem item) {
@@ -228,6 +270,16 @@
 
     public int additionalHeader() {
         return mHeaderEnabled && journalFavoriteList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Has the header bound again so that it shows the current mTotalFound. Without a header row
+     * position 0 belongs to a topic or the footer, so nothing is sent then.
+     */
+    private void notifyHeaderCountChanged() {
+        if (additionalHeader() == 1) {
+            notifyItemChanged(0, HEADER_COUNT_PAYLOAD);
+        }
     }
 
     /**
@@ -248,6 +300,8 @@
                 } else {
                     // The list still has items here, so the header offset is still applied.
                     notifyItemRemoved(i + additionalHeader());
+                    // mTotalFound was lowered above, and the header still shows the old number.
+                    notifyHeaderCountChanged();
                 }
                 break;
             }
